Reading this preferences store can crash the app. getSilverScale and getRecommendBail throw NumberFormatException when the stored text is not a number. Every typed getter also throws ClassCastException when a key holds a value of another type. That happens easily, because setRule stores numeric rules such as MAX_COUNT and DELAYED_TIME as strings. A call like getInt on one of them brings down the screen that asked.

Reads should never throw. They should convert the value when that makes sense: numeric text read as a number, or any stored value read as text. Otherwise they should fall back to the caller's default. Reads that work today must return exactly what they return now.

The store has one write path for server rules and several read paths that do not agree with it. setRule takes the numeric value of every value rule and stores it as text through setString. It does this even for keys whose names say they are numbers: MAX_COUNT, DELAYED_TIME, BANLANCE_1 and SILVER_1. Text rules such as FRIEND_ACTIVITY, a count, also arrive as strings. At the same time the class offers getInt, getFloat and getBoolean. Each of these passes straight to SharedPreferences, which throws ClassCastException as soon as the stored type differs from the one asked for. The header comment warns about this, and so does the comment on getString. A warning in a comment is not a fix, though. One call to getInt("MAX_COUNT", 0) is enough to crash an activity.

The two parsing getters have their own failure. getSilverScale and getRecommendBail check only TextUtils.isEmpty before calling Double.parseDouble. Any non-empty text that is not a number throws NumberFormatException out of the getter, and that includes a string of spaces. getRecommendBail is called directly from the deposit transfer screen and from the detail screens, so a bad value under RECOMMEND_BAIL takes those screens down. The method's own comment even says that non-numeric text makes Double.parseDouble throw. So the problem is documented, but nothing handles it.

I want every read to either convert the stored value or return the caller's default, never throw. The guiding rule is that any read that succeeds today keeps exactly its current result. Only the paths that currently throw change behaviour.

For the typed getters, I keep the existing SharedPreferences call as the fast path and wrap it in a try that catches ClassCastException. Only on a mismatch do I look the raw value up through a small private getStored. That helper reads sharedPreference.getAll().get(key).

I considered calling getAll on every read and switching on the runtime type. I rejected it because getAll copies the whole map, and getString is called from adapters that may run per item. With the catch approach, a read of a correctly typed key costs exactly what it costs now, and the copy happens only on the rare mismatch.

For the numeric conversion I add one private static toDouble(Object, double). A Number gives its doubleValue. A String is trimmed, an empty result gives the default, and anything else goes through Double.parseDouble inside a catch for NumberFormatException. Every other type gives the default. I also reject NaN and infinities, because "NaN" and "Infinity" are valid input to Double.parseDouble but are never sensible rule values. They would also turn into 0 or Integer.MAX_VALUE when cast to int.

getSilverScale and getRecommendBail then become getString of their key with an empty default, passed to toDouble with 0 as the default. Going through the class's own getString rather than the raw preference gains one more case. If someone ever stored SCALE with setFloat, the scale still reads back as the number instead of throwing. I keep the "scale:" log text in both methods exactly as it is, the one in getRecommendBail included, since this fix is not about log wording.

Here is how the two examples come out. If RECOMMEND_BAIL holds "1000", which is what setRule writes when doubleTrans drops the decimal point, both old and new code return 1000.0. If it holds "abc" or "  ", the old code throws NumberFormatException. The new code returns 0, the same value the method already gives when nothing is stored. A stored "0.5" under SCALE still returns 0.5.

getString on a mismatch returns String.valueOf of the stored value, or def if the key has vanished in the meantime. The detail screens call setInt("FIRST_EXPLAIN_BAIL", 1). A getString on that key therefore throws ClassCastException today, and with the change it gives "1". A stored float 0.5 gives "0.5" and a boolean gives "true". That matches what a caller of a text getter would want to display or parse.

getInt on a mismatch passes the raw value to toDouble with NaN as the failure marker. It returns def when the result is NaN or lies outside the int range. Otherwise it truncates. So "1000" under MAX_COUNT gives 1000 where it used to throw, "2.5" gives 2, and "abc" or a stored boolean gives def. I truncate rather than round because a cast is what a caller doing Integer.parseInt on the integer part would roughly expect. I also did not want to invent rounding semantics for a counter.

getFloat on a mismatch casts toDouble(raw, def) to float, so "0.5" gives 0.5f and unparseable text gives def. getBoolean accepts only the strings "true" and "false", ignoring case and surrounding spaces. It does not treat numbers as booleans, because no rule in either array is a flag and guessing that 1 means true would be an invention. Anything else gives def.

Other parts of the class have to follow. The header comment currently states that keys written by setRule must be read with getString and not getInt or getFloat. The comment on FRIEND_ACTIVITY says "so read it with getString". Both become false and need rewording, so they describe the conversion and the fallback instead. The comments on getSilverScale and getString also describe exceptions that will no longer happen, so I rewrite them. Nothing changes in setRule, in the key constants, in the two rule arrays or in any setter. The stored format on disk stays exactly what the server-driven data already relies on. The public method signatures are unchanged, so every existing caller compiles and gets today's values.

There are a few edge cases. The key can be removed between the failed typed read and getAll, for example by another thread committing. Then getStored returns null and every getter falls back to def, which is correct. A string set stored under a key would make getString return its bracketed toString form. Nothing in this class writes sets, so I accept that rather than special-casing it. A stored "NaN" under SCALE used to return NaN from getSilverScale and will now return 0. I consider that part of the fix, since NaN is not a usable scale. Finally, the catch is narrow: only ClassCastException and NumberFormatException are swallowed, so unrelated failures still surface.

A test against a real or in-memory SharedPreferences should pin down the following. Typed reads of correctly typed keys return exactly what they return now. getInt on the string "1000" gives 1000, on "2.5" gives 2, and on "abc" gives the default. getString on an int 1 gives "1". getFloat on the string "0.5" gives 0.5f. getBoolean on the string " TRUE " gives true and on an int gives the default. getSilverScale returns 0 for an absent key, for "", for "   ", for "abc" and for "NaN", and 0.5 for "0.5". getRecommendBail returns 1000.0 for "1000". A last case would store a float under SCALE with setFloat and check that getSilverScale reads it back instead of throwing.

@@ -3,9 +3,12 @@
  * SharedPreferences file named "system_role". getInstance creates a shared instance on first use.
  * setRule turns a rule's numeric type into one of the key constants by indexing two ordered
  * arrays, then stores the value as a string through setString. getSilverScale and getRecommendBail
- * read two of those strings back and parse them to doubles, so any key written by setRule must be
- * read with getString, not getInt or getFloat. The other getters and setters wrap the preferences
- * directly, and each setter commits before returning.
+ * read two of those strings back and parse them to doubles, returning 0 when the text is missing
+ * or is not a number. The typed getters never throw for a value stored under another type:
+ * getString returns such a value as text, getInt and getFloat parse numeric text such as the
+ * strings setRule writes, getBoolean accepts "true" or "false", and anything that cannot be
+ * converted yields the caller's default. Values stored with the matching type are returned
+ * straight from the preferences, and each setter commits before returning.
  */
 package com.lorneno.qipai.dao;
 
@@ -50,8 +53,9 @@
 	public static final String BIRTHDAY_GET_SILVER_HAS_READ="BIRTHDAY_GET_SILVER_HAS_READ";//生日领取银币介绍是否已经阅读了
 	public static final String NEW_FUNCTION_ICON="NEW_FUNCTION_ICON";//新功能小图标
 	/**
-	 * Although it holds a count, setRule stores it from remark1 as text for rule type 117, so read
-	 * it with getString.
+	 * Although it holds a count, setRule stores it from remark1 as text for rule type 117; getString
+	 * returns that text, and getInt parses it, truncating any fraction and returning its default
+	 * when the text is not a number.
 	 */
 	public static final String FRIEND_ACTIVITY="FRIEND_ACTIVITY";//棋牌活动首界面朋友圈显示数目
 	public static final String WELFARE_ACTIVITY="WELFARE_ACTIVITY"; //福利界面福利活动显示数目
@@ -115,14 +119,11 @@
 		sharedPreference=context.getSharedPreferences(packageName, 0);
 	}
 	/**
-	 * Returns 0 when nothing has been stored; a stored "0.5" returns 0.5, while text that is not a
-	 * number makes Double.parseDouble throw NumberFormatException.
+	 * Returns 0 when nothing has been stored or when the stored text is blank or not a number;
+	 * a stored "0.5" returns 0.5.
 	 */
 	public double getSilverScale(){
-		String scaleStr = sharedPreference.getString(SCALE, "");
-		double scale=0;
-		if(!TextUtils.isEmpty(scaleStr))
-			scale=Double.parseDouble(scaleStr);
+		double scale=toDouble(getString(SCALE, ""), 0);
 		LogUtil.myD("scale:" + scale);
 		return scale;
 	}
@@ -130,12 +131,40 @@
 	 * Same parsing as getSilverScale, applied to the value stored under RECOMMEND_BAIL.
 	 */
 	public double getRecommendBail(){
-		String recoBl = sharedPreference.getString(RECOMMEND_BAIL, "");
-		double scale=0;
-		if(!TextUtils.isEmpty(recoBl))
-			scale=Double.parseDouble(recoBl);
+		double scale=toDouble(getString(RECOMMEND_BAIL, ""), 0);
 		LogUtil.myD("scale:" + scale);
 		return scale;
+	}
+	/**
+	 * Turns a stored value into a number: a Number gives its value, a String is trimmed and parsed,
+	 * and anything else, blank or unparseable text, NaN and infinities give def.
+	 */
+	private static double toDouble(Object value, double def){
+		double result;
+		if(value instanceof Number){
+			result=((Number)value).doubleValue();
+		}else if(value instanceof String){
+			String text=((String)value).trim();
+			if(TextUtils.isEmpty(text))
+				return def;
+			try{
+				result=Double.parseDouble(text);
+			}catch(NumberFormatException e){
+				return def;
+			}
+		}else{
+			return def;
+		}
+		if(Double.isNaN(result)||Double.isInfinite(result))
+			return def;
+		return result;
+	}
+	/**
+	 * Returns the raw stored value of any type, or null. getAll copies every entry, so this is only
+	 * used after a typed read has failed.
+	 */
+	private Object getStored(String key){
+		return sharedPreference.getAll().get(key);
 	}
 	/**
 	 * 保存一条后台规则；数值存为文字（整数不带小数点，如1000），不认识的类型不保存。
@@ -151,11 +180,17 @@
 		}
 	}
 	/**
-	 * Reading a key through a getter of a different type than the one it was saved with throws
-	 * ClassCastException, as SharedPreferences does.
+	 * Returns def when nothing is stored. A value saved through another setter, such as setInt or
+	 * setFloat, would make SharedPreferences throw ClassCastException; it is returned as text
+	 * instead, so an int 1 gives "1" and a float 0.5 gives "0.5".
 	 */
 	public String getString(String key,String def){
-		return sharedPreference.getString(key, def);
+		try{
+			return sharedPreference.getString(key, def);
+		}catch(ClassCastException e){
+			Object value=getStored(key);
+			return value==null?def:String.valueOf(value);
+		}
 	}
 	/**
 	 * commit writes to disk synchronously on the calling thread, and its success result is
@@ -166,8 +201,20 @@
 		edit.putString(key, value);
 		edit.commit();
 	}
+	/**
+	 * Returns def when nothing is stored. A value saved as text, as setRule does, is parsed and
+	 * truncated, so "1000" gives 1000 and "2.5" gives 2; text that is not a number, or a number
+	 * outside the int range, gives def.
+	 */
 	public int getInt(String key,int def){
-		return sharedPreference.getInt(key, def);
+		try{
+			return sharedPreference.getInt(key, def);
+		}catch(ClassCastException e){
+			double value=toDouble(getStored(key), Double.NaN);
+			if(Double.isNaN(value)||value>Integer.MAX_VALUE||value<Integer.MIN_VALUE)
+				return def;
+			return (int)value;
+		}
 	}
 	public void setInt(String key, int value){
 		Editor edit=sharedPreference.edit();
@@ -179,11 +226,35 @@
 		edit.putBoolean(key, value);
 		edit.commit();
 	}
+	/**
+	 * Returns def when nothing is stored. Text "true" or "false", in any case, is accepted; any
+	 * other value saved under another type gives def.
+	 */
 	public boolean getBoolean(String key,boolean def){
-		return sharedPreference.getBoolean(key, def);
-	}
+		try{
+			return sharedPreference.getBoolean(key, def);
+		}catch(ClassCastException e){
+			Object value=getStored(key);
+			if(value instanceof String){
+				String text=((String)value).trim();
+				if("true".equalsIgnoreCase(text))
+					return true;
+				if("false".equalsIgnoreCase(text))
+					return false;
+			}
+			return def;
+		}
+	}
+	/**
+	 * Returns def when nothing is stored. A value saved as text or as another number type is
+	 * converted, so "0.5" gives 0.5; text that is not a number gives def.
+	 */
 	public float getFloat(String key,float def){
-		return sharedPreference.getFloat(key, def);
+		try{
+			return sharedPreference.getFloat(key, def);
+		}catch(ClassCastException e){
+			return (float)toDouble(getStored(key), def);
+		}
 	}
 	public void setFloat(String key, float value){
 		Editor edit=sharedPreference.edit();
